The income flag reaches every transaction row but is never used, so amounts look the same in the income and expense lists. Rows should show a leading "+" for income and "-" for expenses. Values that are empty or already signed should stay as they are.

Today the adapter hands `isIncome` to each `TransactionVh`, but the holder's constructor drops it. `bind` writes `model.value` straight into `transValue`. An amount such as "12.50" therefore looks the same whether the user opened the income list or the expense list. The only cue is the screen around the list. The flag is already passed into the holder, so the fix stays inside the holder and needs nothing from callers.

I keep the flag in a public final field next to `binding` and add a small static helper that builds the text to display. I could have kept a sign character in the adapter and passed that down instead. Keeping the boolean matches the constructor signature as it is, so `onCreateViewHolder` and the activity that builds the adapter stay unchanged. A static helper that takes the value and the flag can also be unit-tested without inflating a layout. `model.value` is probably a String, since `setText` accepts it as text today. The helper takes a CharSequence, so that case and a plain CharSequence both compile.

Edge cases: a null or empty value is returned unchanged, because a lone "+" or "-" would be worse than a blank cell. A value that already starts with '+' or '-' is also left alone, because the server may already send signed amounts and a doubled sign would be wrong. The footer row with type -15 returns before the value is touched, so the tip path behaves as before, and existing visibility checks on `tvTip` are unaffected. The formatted date, title, unit and icon binding do not change. A test should pin down the helper for income, expense, pre-signed, empty and null input.

Examples: with value "12.50", the row shows "12.50" today in both lists. After the change it shows "+12.50" in the income list and "-12.50" in the expense list. With value "-3.00" in the expense list, it shows "-3.00" both before and after, with no second minus.

@@ -53,10 +53,24 @@
     public static class TransactionVh extends RecyclerView.ViewHolder {
 
         public final ItemTransactionBinding binding;
+        public final boolean isIncome;
 
         public TransactionVh(@NonNull final ItemTransactionBinding itemBinding, boolean isIncome) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.isIncome = isIncome;
+        }
+
+        // Prefixes "+" for income and "-" for expense unless the value is empty or already signed.
+        static CharSequence signedValue(final CharSequence value, final boolean isIncome) {
+            if (value == null || value.length() == 0) {
+                return value;
+            }
+            char first = value.charAt(0);
+            if (first == '+' || first == '-') {
+                return value;
+            }
+            return (isIncome ? "+" : "-") + value;
         }
 
         public void bind(final Transaction model) {
@@ -73,7 +87,7 @@
                 // `timestamp` is in seconds and DateUtil receives milliseconds, so 1,700,000,000
                 // becomes 1,700,000,000,000.
                 binding.transDate.setText(DateUtil.formatSmartDate(model.timestamp * 1000L, true));
-                binding.transValue.setText(model.value);
+                binding.transValue.setText(signedValue(model.value, isIncome));
                 binding.transUnitTv.setText(model.unit);
 
                 FrescoImageLoader.forView(binding.transIcon).load(model.icon);
